A grade holds a mark range and percentage bounds but cannot say whether a given mark or percentage falls within them, so callers must compare the raw bounds themselves. Let a grade answer both questions, counting both ends as inside and treating an unset bound as no match.

Grade exposes its bounds only as plain accessors and, for the mark range, a formula string that joins the two ends. Setting gradeRangeTo or minPercent just stores the value, and nothing in the class compares it with a mark or percentage. Any code that needs to know whether 79 belongs to a 70 to 79 grade has to read both bounds, handle nulls and choose between strict and inclusive comparison. EvaluationRuleServiceImpl, for one, already reads gradeRangeTo directly to find a maximum. Repeated comparisons like that can drift apart at the edges, which is exactly where a student's grade is decided.

I put the answer on the entity as two methods, coversMark and coversPercent, each next to the bounds it uses. The mapping annotations sit on getters, so a method that takes an argument and has no get or is prefix is not a persistent property, and no column changes. One method for both scales would be shorter, but marks and percentages are different quantities and a caller should have to say which it means. coversMark takes a float because the range is held as Float: a double 79.9 compared with a lower bound of 79.9f would fall just below it. The percentage bounds are Integer, so a double argument compares exactly and keeps fractions such as 64.5.

All bounds are boxed and may be null, in which case unboxing would throw, so either one missing gives false. With a range of 70 to 79, today a caller only gets the two numbers back, separately or joined in a string; with the new method 70 and 79 give true and 79.5 gives false. I do no rounding, since that policy belongs to the caller. Grades that share an edge both claim it, so the caller still chooses between them. The absent grade, built with a range of 0 to 0, covers a mark of 0, and code that searches a list has to keep that in mind.

Tests should pin both ends, a value just outside each, a fractional percentage, and each bound left null in turn. Existing callers are unaffected, because no accessor changes and nothing uses the new methods yet.

@@ -126,6 +126,15 @@
 		this.gradeRangeTo = gradeRangeTo;
 	}
 
+	/**
+	 * Tells whether a mark lies in this grade's range, both ends included. The mark is not
+	 * rounded, and the answer is false while either bound is unset.
+	 */
+	public boolean coversMark(float mark) {
+		return gradeRangeFrom != null && gradeRangeTo != null && mark >= gradeRangeFrom
+				&& mark <= gradeRangeTo;
+	}
+
 	@Column(name = "hasGroup")
 	public Boolean getHasGroup() {
 		return this.hasGroup;
@@ -151,6 +160,15 @@
 
 	public void setMinPercent(Integer minPercent) {
 		this.minPercent = minPercent;
+	}
+
+	/**
+	 * Tells whether a percentage lies between minPercent and maxPercent, both ends included. The
+	 * percentage is not rounded, and the answer is false while either bound is unset.
+	 */
+	public boolean coversPercent(double percent) {
+		return minPercent != null && maxPercent != null && percent >= minPercent
+				&& percent <= maxPercent;
 	}
 
 	@Column(name = "gradeStatus", length = 11)
